Tapping a card on the board opens the app detail screen for a result, but the request code is fixed at 1000. A host activity that already uses 1000 for something else, or that shows several boards, cannot tell in onActivityResult which screen returned. Hosts need to choose the request code for the detail screen themselves, and a host that does not want a result back should be able to say so. Hosts that change nothing must see exactly today's behaviour, with 1000 still used.

Today the card's onClick reads the RecommendAppItem from the tapped card's tag. It builds an intent for RecommendAppDetailActivity with the package, the url and a parsed progress value, and then calls mContext.startActivityForResult(intent, 1000). The 1000 is a literal in that call. Nothing outside the class can see it or change it. The host activity gets the result in its own onActivityResult, where it has to match on request codes that it did not choose. If the host already starts another screen with 1000, the two results collide and the host cannot separate them.

The fix is to hold the request code as state on the board instead of a literal. I add a public constant DEFAULT_DETAIL_REQUEST_CODE with the value 1000 and a private field mDetailRequestCode that starts at that constant. onClick passes the field to startActivityForResult. A public setter and getter let the host read and change the value. The constant also gives hosts a name to compare against in onActivityResult when they keep the default, so they do not have to repeat 1000.

I read the field at click time, not when addItemView runs, so the choice is not frozen into each card. A host can call the setter before or after adding items, and every card already on the board uses the new code on its next tap. That is simpler than passing the code through addItemView. It also leaves the addItemView signature alone, and other code probably calls it as it is.

I do not reject negative values. The platform treats a negative request code in startActivityForResult as a plain start with no result delivered. That is a real option for a host that does not care about the return trip, so the setter's comment documents it rather than throwing. The comment above the call still says it waits for a result. I add a short note there that a negative code means no result comes back, and the class comment at the top now mentions that the code is 1000 unless the host sets another.

For example, with no setter call, a tap on a card whose item has url "u" and package "p" starts the detail activity with request code 1000, exactly as today. After setDetailRequestCode(2001), the same tap starts it with 2001, and the host's onActivityResult sees 2001. After setDetailRequestCode(-1), the detail activity opens the same way but the host receives no result. The extras "package", "url" and "progress" are untouched in every case, and the progress parsing is untouched too.

SingleBoardClickListener is built with a reference to the board and the item and handles taps on the download button. Nothing in this file routes it through the request code. As far as I can tell it probably does not start the detail activity, so it needs no change. If it does turn out to open details, it could read the getter, but I leave that alone because it lies outside this class. The constructor, the field mContext and the listener's access to the board all stay as they are.

I considered a constructor parameter for the code. But the view is built from a Context alone and is probably created in several places. A second constructor would split the setup path for one integer, and the setter covers every case without touching existing call sites. A per-item code was also an option, but nothing in RecommendAppItem calls for it, and the host's question is about this board as a whole.

A test should check three things. The getter returns 1000 on a fresh board and equals DEFAULT_DETAIL_REQUEST_CODE. A tap on a tagged card with a non-empty url calls startActivityForResult with 1000 when nothing is set, and with the new value after the setter is called, even for cards added before the setter call. With a negative code, the same intent extras are still sent.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of compact app cards in code, adding one card per addItemView call. Each
  * card shows an icon, a name with a leading badge image, size, download count, intro and a
  * download button. Tapping a card body runs this view's onClick, which reads the card's
- * RecommendAppItem tag and opens the detail activity for a result; tapping the button goes to a
+ * RecommendAppItem tag and opens the detail activity for a result, under request code 1000 unless
+ * the host sets another one; tapping the button goes to a
  * SingleBoardClickListener instead. The button's tag is the package name, which is how onClick
  * finds the button inside the clicked card to read its progress text. The context must be an
  * Activity, because the constructor casts it.
@@ -49,6 +50,17 @@
 	private float mDensity;
 	private int mThirdFontSize; // 副标题字体大小
 	private int mDpi;
+
+	/**
+	 * Request code used for the detail activity when the host does not choose one.
+	 */
+	public static final int DEFAULT_DETAIL_REQUEST_CODE = 1000;
+
+	/**
+	 * Request code passed to startActivityForResult; read at click time, so changes apply to every
+	 * card already on the board.
+	 */
+	private int mDetailRequestCode = DEFAULT_DETAIL_REQUEST_CODE;
 
 	public SingleBoardView(Context context) {
 		super(context);
@@ -253,6 +265,25 @@
 
 	}
 
+	/**
+	 * Sets the request code used when a card opens the detail activity, so a host that handles
+	 * several result sources in onActivityResult can pick one that does not clash with its own. A
+	 * negative code starts the detail activity without delivering a result back.
+	 * 
+	 * @param requestCode
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		this.mDetailRequestCode = requestCode;
+	}
+
+	/**
+	 * @return the request code used for the detail activity, DEFAULT_DETAIL_REQUEST_CODE unless
+	 *         changed
+	 */
+	public int getDetailRequestCode() {
+		return mDetailRequestCode;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -286,8 +317,9 @@
 			// could be parsed.
 			intent.putExtra("progress", intProgress);
 			// 打开详情页并等待返回结果
+			// A negative request code opens the detail page without a result coming back.
 			mContext.startActivityForResult(intent,
-					1000);
+					mDetailRequestCode);
 		}
 	}
 
